The two song-replay methods and the two fade-out methods are each full copies of one another. They differ only in a few timing multipliers and a bounds key, so any change to how requested songs are reset or how playing songs are faded out has to be made twice, and the copies can drift apart. I want one place for each of these two behaviours, with the public methods keeping their names, arguments and exact current results. I also want the comment on the fade-out method corrected: it says the queued songs are cleared, but the method clears the requested songs.

The class schedules music through a few static lists. playingSongs holds what the players are playing now, requestedSongs holds what was asked for last, and songTasks holds the steps that runSongTasks advances once a cycle. Two pairs of public methods work on these lists, and each pair is written out twice almost line for line.

The first pair is replayRequestedSongs and dispatchSelectedAlt. Each returns early when requestedSongs is empty. Otherwise each walks requestedSongs and, on every entry itself rather than a copy, clears loaded, ready, finished and closed, points archive at the given archive, sets volume from the given int times 127926381, and resets fadeLevel to 0.0F. The entries go into a fresh list, and that list is handed to LoginFireEffect.playSongs with four timing values, false and 1844567134. The only difference between the two is the four timings. replayRequestedSongs passes fadeOutDelay * -376058759, fadeOutDuration * 711086529, fadeInDelay * -177841689 and fadeInDuration * -1146087885. dispatchSelectedAlt passes fadeOutDelay * -1501928022, fadeOutDuration * 711086529, fadeInDelay * 117521607 and fadeInDuration * -671743546. The volume multiplier, the flags and the trailing arguments are identical.

The second pair is fadeOutSongs and selectAtPoint. Each calls SelectionLayout.applyBounds with its two ints, zero, zero and a byte key, then clears requestedSongs and songTasks. If something is playing and the two ints are not both zero, it queues three tasks: a DelayTask built from fadeOutDelay * -376058759, a FadeOutTask built from fadeOutDuration times a multiplier, and a SceneEntryList over a snapshot copy of playingSongs. Otherwise it calls DisplaySettings.resetPendingEntries. The differences are the byte key (-42 against 70) and the fade-out duration multiplier (-1372249345 against 711086529). The doc comment on fadeOutSongs says the queued songs are cleared first. The body never touches queuedSongs. It clears requestedSongs.

The weakness here is duplication, not a wrong result. The snapshot copy of playingSongs exists so that later removals do not change which entries fade. A reader has to check that both copies take it. Any future change to the reset of a requested song, for example a new flag on ResourceCache that has to be cleared before replay, would have to be made in two methods. Missing one of them would leave the two replay paths behaving differently with nothing to show it.

I want one private helper per behaviour, and the public methods reduced to a single call that supplies their own constants. For the replay pair, the helper takes the archive, the volume and the four already-computed timing values. The public method computes those values from the fade fields exactly as it does now. For the fade-out pair, the helper takes the two ints, the byte key and the duration multiplier.

The two helpers take their varying parts in different shapes, and the reason is evaluation order. In the replay methods the timing products are computed after the loop over requestedSongs. That loop only writes fields of ResourceCache entries, never the static fade fields, so computing the products before the call gives the same numbers. In the fade-out methods, applyBounds runs before fadeOutDuration is read. applyBounds probably updates the fade fields, since it receives the two timing ints. If the caller computed fadeOutDuration times the multiplier before the call, it could read a stale value. So that helper takes the multiplier and does the multiplication itself, after applyBounds, where the read happens today.

The code suggests a wider sweep. The three applySelection methods and the three collect methods are duplicated in the same way. The applySelection variants, though, also pass different opaque ints to stop, reset and setVolume, a different refCount multiplier and five different timing multipliers. Folding them together would need a long parameter list, and it would be a separate piece of work. I keep this change to the two pairs whose differences are small and easy to name. The rest can follow the same pattern later.

I also considered having dispatchSelectedAlt call replayRequestedSongs and adjust the timings afterwards. That does not work, because playSongs receives the timings directly as arguments and there is nothing to adjust after the call. A helper that receives the timings is the natural seam.

Here is an example for the replay pair. Say requestedSongs is empty. Today replayRequestedSongs returns before building any list, and playSongs is not called. With the helper, the public method first computes the four products, which is pure arithmetic with no side effect. The helper then sees the empty list and returns, so playSongs is still not called. Now say requestedSongs holds two entries and volume is 3. Today both entries end up with volume 3 * 127926381, all four flags false and fadeLevel 0.0F. A new two-element list goes to playSongs with fadeOutDelay * -376058759 and the other three products. The helper does the same to the same two objects, with the same list contents and the same arguments.

Here is an example for the fade-out pair. Call selectAtPoint(5, 0) while two songs play. Today applyBounds receives 5, 0, 0, 0 and byte 70, the two lists are cleared, and because x is non-zero three tasks are queued: a DelayTask from fadeOutDelay * -376058759, a FadeOutTask from fadeOutDuration * 711086529, and a SceneEntryList over a new two-element list. With the helper the order, keys and values are identical. Call fadeOutSongs(0, 0) instead. Today applyBounds receives zeros and byte -42, the lists are cleared, the condition fails and resetPendingEntries(-1514358172) runs. The helper takes the same else branch.

Base64Codec calls replayRequestedSongs with an archive and a volume, so that name and signature must not change. I keep every public method name and signature. The helpers are private, so nothing outside the class can come to depend on them. No field changes, no exception changes, and nothing about the tasks placed into songTasks changes.

The comment work is small but needed. The doc on replayRequestedSongs still describes the behaviour correctly once the body delegates, so it stays. The doc on fadeOutSongs now says requestedSongs rather than queued songs are cleared. selectAtPoint keeps its one-line "Same rules as fadeOutSongs", which remains true. Each helper gets a short doc saying what varies between its callers, and for the fade-out helper it records that the duration is read only after applyBounds.

A test should pin down the things that are easy to break when merging. For the replay methods, it should check that the very objects in requestedSongs are the ones mutated and the ones passed on, that an empty requestedSongs leads to no call at all, and that each public method passes its own four timing values. For the fade-out methods, it should check the exact three task types in order and that the snapshot is a separate list. It should also cover the boundary on the two ints: (0, 0) resets pending entries, while (0, 1) or (1, 0) with songs playing schedules the fade. An empty playingSongs resets pending entries whatever the ints are.

@@ -369,6 +369,21 @@
     * new list of these entries is then passed on.
     */
    public static void replayRequestedSongs(Archive arch, int volume) {
+      replaySongs(arch, volume,
+         SelectionManager.fadeOutDelay * -376058759,
+         SelectionManager.fadeOutDuration * 711086529,
+         SelectionManager.fadeInDelay * -177841689,
+         SelectionManager.fadeInDuration * -1146087885);
+   }
+
+   /**
+    * Shared by the replay methods, which differ only in the four timings they pass. Does nothing
+    * when requestedSongs is empty. Each requested song itself, not a copy, has its flags cleared,
+    * is pointed at arch with the given volume and has its fade level set back to 0. A new list
+    * of these entries is handed to playSongs with the timings as given.
+    */
+   private static void replaySongs(Archive arch, int volume, int outDelay, int outDuration,
+      int inDelay, int inDuration) {
       if (requestedSongs.isEmpty()) {
          return;
       }
@@ -385,35 +400,15 @@
          nodes.add(rc);
       }
 
-      LoginFireEffect.playSongs(nodes,
-         SelectionManager.fadeOutDelay * -376058759,
-         SelectionManager.fadeOutDuration * 711086529,
-         SelectionManager.fadeInDelay * -177841689,
-         SelectionManager.fadeInDuration * -1146087885, false, 1844567134);
+      LoginFireEffect.playSongs(nodes, outDelay, outDuration, inDelay, inDuration, false, 1844567134);
    }
 
    public static void dispatchSelectedAlt(Archive arch, int id) {
-      if (requestedSongs.isEmpty()) {
-         return;
-      }
-
-      ArrayList nodes = new ArrayList();
-      for (ResourceCache rc : (ArrayList<ResourceCache>) requestedSongs) {
-         rc.loaded = false;
-         rc.ready = false;
-         rc.finished = false;
-         rc.closed = false;
-         rc.archive = arch;
-         rc.volume = id * 127926381;
-         rc.fadeLevel = 0.0F;
-         nodes.add(rc);
-      }
-
-      LoginFireEffect.playSongs(nodes,
+      replaySongs(arch, id,
          SelectionManager.fadeOutDelay * -1501928022,
          SelectionManager.fadeOutDuration * 711086529,
          SelectionManager.fadeInDelay * 117521607,
-         SelectionManager.fadeInDuration * -671743546, false, 1844567134);
+         SelectionManager.fadeInDuration * -671743546);
    }
 
    public static void resetHovered() {
@@ -507,39 +502,25 @@
    }
 
    /**
-    * Clears the queued songs and song tasks first. The playing songs are faded out only when some
-    * play and the two timings are not both 0. Otherwise pending entries are reset.
+    * Clears the requested songs and song tasks first. The playing songs are faded out only when
+    * some play and the two timings are not both 0. Otherwise pending entries are reset.
     */
    public static void fadeOutSongs(int outDelay, int outDuration) {
-      SelectionLayout.applyBounds(outDelay, outDuration, 0, 0, (byte) -42);
-      requestedSongs.clear();
-      songTasks.clear();
-      if (!playingSongs.isEmpty() && (outDelay != 0 || outDuration != 0)) {
-         songTasks.add(new DelayTask(null, SelectionManager.fadeOutDelay * -376058759));
-         songTasks.add(new FadeOutTask(null, 0, false,
-            SelectionManager.fadeOutDuration * -1372249345));
-
-         ArrayList snapshot = new ArrayList();
-         for (ResourceCache m : (ArrayList<ResourceCache>) playingSongs) {
-            snapshot.add(m);
-         }
-         songTasks.add(new SceneEntryList(null, snapshot));
-      } else {
-         DisplaySettings.resetPendingEntries(-1514358172);
-      }
-   }
-
-   /**
-    * Same rules as fadeOutSongs.
-    */
-   public static void selectAtPoint(int x, int y) {
-      SelectionLayout.applyBounds(x, y, 0, 0, (byte) 70);
+      fadeOutPlayingSongs(outDelay, outDuration, (byte) -42, -1372249345);
+   }
+
+   /**
+    * Shared by fadeOutSongs and selectAtPoint, which differ only in the bounds key and the
+    * fade-out duration multiplier. The duration is read only after applyBounds has run.
+    */
+   private static void fadeOutPlayingSongs(int x, int y, byte boundsKey, int durationKey) {
+      SelectionLayout.applyBounds(x, y, 0, 0, boundsKey);
       requestedSongs.clear();
       songTasks.clear();
       if (!playingSongs.isEmpty() && (x != 0 || y != 0)) {
          songTasks.add(new DelayTask(null, SelectionManager.fadeOutDelay * -376058759));
          songTasks.add(new FadeOutTask(null, 0, false,
-            SelectionManager.fadeOutDuration * 711086529));
+            SelectionManager.fadeOutDuration * durationKey));
 
          ArrayList snapshot = new ArrayList();
          for (ResourceCache m : (ArrayList<ResourceCache>) playingSongs) {
@@ -549,6 +530,13 @@
       } else {
          DisplaySettings.resetPendingEntries(-1514358172);
       }
+   }
+
+   /**
+    * Same rules as fadeOutSongs.
+    */
+   public static void selectAtPoint(int x, int y) {
+      fadeOutPlayingSongs(x, y, (byte) 70, 711086529);
    }
 
    /**
